The language search only keeps names that contain the typed text exactly as typed, in the order the list already has. Typing "en" can leave English below French, "espanol" misses "Español", "es" misses Spanish, and a trailing space hides a correct match. If the languages arrive after the user has typed, the full list appears despite the search, and the "nothing found" message can stay up.

Make the search ignore accents and surrounding spaces, accept a language code, and show the closest matches first from the top. The list and the message should follow the search when languages arrive late.

The search on this screen is one test: filterRunnable keeps every entry of allLanguages whose name contains searchQuery, ignoring case. That is fine for a handful of entries, but this is a language picker, and the person using it may be in a hurry to get out of a language they do not read. The search should put the right row in front of them after two or three letters.

The first weakness is order. The filter preserves the order of allLanguages, so a weak match can sit above a strong one. With French, Slovenian and English in that order, the query "en" gives French, Slovenian, English today, because all three contain "en". Under the new lines English is ranked as a name start while the other two only contain the text, so the result is English, French, Slovenian.

The second weakness is that the comparison is literal apart from case. A name written as "Español" is not found by "espanol", and "English" followed by a space finds nothing when the name is plain "English". Phone keyboards often insert that space after a suggestion, so it is an easy way to reach an empty list. I trim the query and strip accents from both sides before comparing.

The third is the code. A Language carries a code as well as a name, and the filter never looks at it. Take Chinese, Portuguese and Spanish with the codes zh, pt and es. Typing "es" today returns Chinese and Portuguese, which happen to contain those letters, and leaves Spanish out. With the code considered, the answer is Spanish, Chinese, Portuguese.

I want code matching to be strict. Accepting any code prefix would make a single "e" pull in Spanish through "es", which looks like noise to someone typing the start of English. So a code counts only when the query equals all of it, or all of the part before a hyphen or underscore. "pt" then finds "pt-BR", and so does "pt-br", while "p" does not match through the code at all.

For ranking, four levels are enough: the name starts with the query, the code matches, a later word of the name starts with it, or the text sits somewhere inside. The code goes below the name start because someone typing letters most often means the name, and above the rest because a full code is rarely an accident. The third level lets "port" favour "Brazilian Portuguese" over a name with the same letters in mid-word. An enum whose declaration order is the sort order says this more plainly than numeric scores would.

Within a level I keep the order of allLanguages. Kotlin's sortedBy is stable, so nothing extra is needed, and a query where all matches are equally good lists them just as it does now. An empty query skips the ranking and returns the whole source list in its own order. A query of only spaces now counts as empty too, where today it keeps only names that contain those spaces.

For accents, canonical decomposition through java.text.Normalizer followed by dropping the combining diacritical marks covers the usual Latin cases, such as "Français" and "Tiếng Việt". Letters that do not decompose, like "ø" or "đ", stay as they are, and I accept that limit over keeping a hand-made table. I restrict the removal to that one block of marks so that vowel signs in other scripts are not thrown away. I also keep ignoreCase on the comparisons instead of lowercasing first, so the case rules stay the ones the filter already uses.

Folding both sides also means that a query with an accent is looser than before: "é" will now match a plain "e". I think that is right for a picker, since a missing row is worse than an extra one, and the ranking keeps the extras from crowding out good matches.

The late-loading path needs to change for the same purpose. loadLanguages copies every language into displayedLanguages whatever searchQuery holds. If someone types "fr" before the languages arrive, the filter runs over nothing, leaves the list empty and makes emptyText visible. The observer then fills in the full list and notifies the adapter, but never touches emptyText, so the message remains while rows are on show. Having loadLanguages use the same lookup as the filter fixes the list, provided allLanguages is refilled first, because the lookup reads from it.

The message then has to be refreshed in the observer as well. I move that visibility rule into a small function shared with the filter, but the observer calls it only when some languages have arrived. An empty report with no search would otherwise switch on a "nothing found" message while the screen may simply still be waiting, which does not happen today. I leave the rule itself alone, including its use of INVISIBLE.

Ranking is of little use if the list is scrolled past the best match. The screen scrolls to the saved language when it opens, so a search with many results could well be shown from somewhere in the middle. After a search that is not blank and has results, the filter therefore moves to the first row. Clearing the search does not force a scroll, so I add no new jump there. Refills must still mutate displayedLanguages in place, since the adapter holds that same instance.

I considered pushing the ranking into LanguageAdapter, but filtering already lives here along with the unfiltered list, and the adapter is better left as something that draws what it is given. I also leave searchQuery holding the raw text, because it is a public property and something else may read it; the trimming happens inside the lookup. Its comment does need correcting, as the filter is no longer its only reader. A screen that is simply built and opened, as LanguagePremiumTest does through Robolectric, has an empty query and gets the full list in the same order as before.

Tests should pin the order for "en" and "es" with the lists above, "espanol" against "Español", a trailing space, and that "p" does not find a language through its code alone. They should also cover a query typed before the languages arrive: once they are reported, only the matches appear and the message is hidden, or stays visible if nothing matches. Blank input should return every language in source order. The work per search is one pass over a short list after the existing debounce, so I see no need to store the folded names.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker that loads its languages from EffectManager, either at once or when the
- * observer reports them, and lists them in a RecyclerView. Typing filters the list by name after a
- * debounce. Tapping a row only changes selectedLanguage. The continue button saves that code,
+ * observer reports them, and lists them in a RecyclerView. Typing filters the list after a
+ * debounce, by name (ignoring case and accents) or by language code, with the closest matches
+ * first. Tapping a row only changes selectedLanguage. The continue button saves that code,
  * restarts MainActivity in a fresh task and may show an interstitial. That button stays hidden
  * until the native ad reports back or a 3 s timeout fires. displayedLanguages is the adapter's own
  * list object, so every refresh mutates it in place and then notifies.
@@ -38,6 +39,7 @@
 import com.gallanex.util.PrefManager
 import databinding.LanguageActivityBinding
 import actions.AdAction
+import java.text.Normalizer
 
 class LanguageActivity : BaseActivity() {
     companion object {
@@ -46,13 +48,19 @@
          * the back button is made visible.
          */
         const val EXTRA_LANGUAGE_KEY = "EXTRA_LANGUAGE"
+
+        /**
+         * Accents that canonical decomposition splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     lateinit var binding: LanguageActivityBinding
     private var showBack = true
     /**
-     * Written by the text watcher on each edit and read only when filterRunnable later runs, so
-     * the filter always uses the latest text.
+     * The raw search text, written by the text watcher on each edit. It is read when
+     * filterRunnable later runs and when languages are loaded, so both always use the latest
+     * text.
      */
     var searchQuery: String = ""
     /**
@@ -78,25 +86,101 @@
     }
 
     /**
-     * Rebuilds the shown list from allLanguages. An empty query shows everything; otherwise it
-     * keeps names containing the query case-insensitively, so "en" keeps "English" and "French".
-     * emptyText uses INVISIBLE, so it keeps its space when hidden.
+     * Rebuilds the shown list from allLanguages for the current search text. The best match comes
+     * first, so a search also moves the list back to the top.
      */
     private val filterRunnable: Runnable = Runnable {
         displayedLanguages.clear()
-        if (searchQuery.isEmpty()) {
-            displayedLanguages.addAll(allLanguages)
-        } else {
-            displayedLanguages.addAll(allLanguages.filter {
-                it.name.contains(
-                    searchQuery,
-                    ignoreCase = true
-                )
-            })
-        }
+        displayedLanguages.addAll(findLanguages(searchQuery))
+        updateEmptyText()
+        adapter.notifyDataSetChanged()
+        if (searchQuery.isNotBlank() && displayedLanguages.isNotEmpty()) {
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * How a language answers a search, closest first. The declaration order is the sort order.
+     */
+    private enum class SearchMatch {
+        NAME_START,
+        CODE,
+        WORD_START,
+        NAME_PART
+    }
+
+    /**
+     * Returns the languages that answer the query, closest matches first and otherwise in the
+     * order of allLanguages. A blank query returns everything. "en" gives "English" before
+     * "French", because the first starts with it and the second only contains it.
+     */
+    private fun findLanguages(query: String): List<Language> {
+        val foldedQuery = foldAccents(query.trim())
+        if (foldedQuery.isEmpty()) {
+            return allLanguages
+        }
+        // sortedBy is stable, so equally close matches keep their source order.
+        return allLanguages
+            .mapNotNull { language ->
+                matchLanguage(language, foldedQuery)?.let { match -> language to match }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns the closest way in which the language answers the query, or null if it does not.
+     * The query must be folded already and must not be empty.
+     */
+    private fun matchLanguage(language: Language, query: String): SearchMatch? {
+        val name = foldAccents(language.name)
+        return when {
+            name.startsWith(query, ignoreCase = true) -> SearchMatch.NAME_START
+            matchesCode(language.code, query) -> SearchMatch.CODE
+            startsLaterWord(name, query) -> SearchMatch.WORD_START
+            name.contains(query, ignoreCase = true) -> SearchMatch.NAME_PART
+            else -> null
+        }
+    }
+
+    /**
+     * True for the whole code or its whole language part, so "pt" finds "pt-BR". A shorter prefix
+     * does not count, otherwise "e" would find Spanish through "es".
+     */
+    private fun matchesCode(code: String, query: String): Boolean {
+        val languagePart = code.substringBefore('-').substringBefore('_')
+        return code.equals(query, ignoreCase = true) ||
+                languagePart.equals(query, ignoreCase = true)
+    }
+
+    /**
+     * True when a word after the first one starts with the query, as "port" does in
+     * "Brazilian Portuguese".
+     */
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query, startIndex = 1, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Drops accents, so "Español" and "espanol" compare equal when case is ignored.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * emptyText uses INVISIBLE, so it keeps its space when hidden.
+     */
+    private fun updateEmptyText() {
         binding.emptyText.visibility =
             if (displayedLanguages.isEmpty()) View.VISIBLE else View.INVISIBLE
-        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,15 +209,15 @@
     }
 
     /**
-     * Fills both lists from EffectManager. It also resets the shown list to the full set, ignoring
-     * any current search text.
+     * Fills both lists from EffectManager. The shown list keeps to the current search text, and
+     * allLanguages goes first because the search reads from it.
      */
     private fun loadLanguages() {
-        displayedLanguages.clear()
-        displayedLanguages.addAll(EffectManager.instance.languages)
-
         allLanguages.clear()
         allLanguages.addAll(EffectManager.instance.languages)
+
+        displayedLanguages.clear()
+        displayedLanguages.addAll(findLanguages(searchQuery))
     }
 
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
@@ -144,6 +228,11 @@
         if (EffectManager.instance.languages.isEmpty()) {
             EffectManager.instance.observeLanguages(this) {
                 loadLanguages()
+                // A search typed before this point has found nothing and may have shown emptyText.
+                // An empty report leaves the text alone, as there is still nothing to search.
+                if (allLanguages.isNotEmpty()) {
+                    updateEmptyText()
+                }
                 adapter.notifyDataSetChanged()
             }
         } else {
